PlushConfig answers questions about a per-notification color resolver and a notification channel id, name and description, but an app has no way to supply any of them. The resolver is never consulted and every app ends up with the stock channel and no description. Apps should be able to configure all four in the same chained style as the other settings, while configs that leave them alone behave as before.

resolveColor checks whether resolver is non-null and only then asks it for a color. The check is sound, but nothing in the class ever assigns resolver, so the branch that calls it can never run and the method returns null for every notification. getChannelDescription has the same fault: it returns a field that nobody can fill, so it always yields null. The channel id and name are in the same position. The reading half of these settings exists and the writing half does not.

This matters because the values are really used. Plush.init passes the channel id, name and description from the config to the creation of the default channel, and PushNotificationBuilder looks the channel up by the config's id. An app builds its config from just an Application, so it has no route to a channel of its own. Two calls with concrete values show it. With a resolver meant to return 0xFF0000 for a notification, resolveColor gives null today, since the resolver cannot be handed over; once setColorResolver has stored it, the same call gives 0xFF0000. An app that wants the description "Order updates" gets null from getChannelDescription now, and gets that text after calling setChannelDescription.

I could widen the constructor instead, but callers already use the one that takes only an Application, and four optional values in a parameter list would be awkward to read. Making the fields accessible would break the chained style that setDebug already follows by returning this. So I add one setter per missing value, each returning the config, and place them beside the getters they serve. No getter changes, which keeps the results for a config that calls none of the new methods exactly as they are.

The setters store what they are given and do no checking. A null resolver is a legitimate argument: it puts resolveColor back on its final return null, and the comment on the setter says so. A null or empty channel id or name is left to the getters' existing fallback to "default" and "Default", so I do not repeat that rule in the setters. A null description stays allowed, because Plush turns it into an empty one. Timing is the one trap: Plush.init creates the channel from these values, so an id changed afterwards would probably not match the channel already created. I note on the id setter that it belongs before init.

A test should pin down that each setter returns the same config instance, and that the matching getter then gives back the value. For the resolver it should check that the notification passed to resolveColor is the one the resolver receives, that a null answer from the resolver comes through as null, and that setting the resolver back to null stops it being called. One more case should cover an untouched config, where resolveColor and getChannelDescription both still return null.

@@ -55,6 +55,14 @@
         return null;
     }
 
+    /**
+     * Null removes the resolver, so resolveColor goes back to returning null.
+     */
+    public PlushConfig setColorResolver(ColorResolver resolver) {
+        this.resolver = resolver;
+        return this;
+    }
+
     public int getColorRes() {
         return colorRes;
     }
@@ -79,6 +87,31 @@
      */
     public String getChannelDescription() {
         return channelDescription;
+    }
+
+    /**
+     * Set it before Plush.init, which creates the channel from it. Null or empty selects the
+     * "default" id.
+     */
+    public PlushConfig setChannelId(String channelId) {
+        this.channelId = channelId;
+        return this;
+    }
+
+    /**
+     * Null or empty selects the "Default" name.
+     */
+    public PlushConfig setChannelName(String channelName) {
+        this.channelName = channelName;
+        return this;
+    }
+
+    /**
+     * Null is allowed and means no description.
+     */
+    public PlushConfig setChannelDescription(String channelDescription) {
+        this.channelDescription = channelDescription;
+        return this;
     }
 
     public PushNotificationBuilder getLayoutRegistry() {
